Exporting an EC public key to the CVC form breaks with a raw runtime exception whenever the id-ecPublicKey curve parameter does not arrive as a decoded EC parameters object. A bare or generically decoded curve OID, a missing parameter, or a parameter of some other type currently gives a ClassCastException or a NullPointerException instead of the declared CVCertificateException. Export should read the named curve in any of the forms the verify side already accepts. Keys that carry no supported named curve should be rejected with the existing "Invalid EC named curve in request" error.

The export method, updateCvcEcPublicKeyForExport, parses the encoded key and checks whether the algorithm is id-ecPublicKey. If it is, the method casts algId.getParameter() straight to EcParameters and calls getNamedCurve() on it. The comment there admits that a parameter of another type ends in a ClassCastException. It does not mention the second gap: when the parameter is absent, the cast of null succeeds and the getNamedCurve() call throws a NullPointerException. The method declares AsnException and CVCertificateException, so a caller that handles those still receives a raw runtime exception for what is just a malformed or unusual request.

The verify side of the class already shows that algorithm parameters do not always arrive as the specific typed class. verifyCvcEcPublicKeyParameter expects the parameter to be either an AsnObjectIdentifier or a generic ASN.1 object with tag 6. In the second case it decodes the value with DerDecode.decodeObjectIdentifier and Oid.getOid. The export side has no such tolerance. id-ecPublicKey is probably registered so that its parameter decodes as EcParameters in the common case. Still, a named curve that arrives as a plain OBJECT IDENTIFIER, or that falls back to a generic object, is a perfectly valid encoding of the same key. Export should treat it the same way.

So the bug is in the export logic: it assumes one concrete parameter class, and it fails unpredictably on every other shape. What I want is for export to extract the named curve from whichever of these shapes it receives. If no curve can be found, or the curve has no CVC form, export should fall through to the existing rejection with the existing message.

The natural way is to move the normalisation that verifyCvcEcPublicKeyParameter already does inline into a small private method. It turns an AsnObject into an AsnObjectIdentifier when it is one, or when it is a generic tag-6 object, and returns null otherwise. That method is then used in two places. The verify helper calls it directly, which keeps its behaviour. A second private method serves export: it returns getNamedCurve() for an EcParameters instance and otherwise delegates to the OID normaliser. EcParameters is checked first because it is the expected form, and because it is a CHOICE whose encoding might also carry tag 6. I do not want it pushed through the raw decoder.

I considered catching ClassCastException and NullPointerException around the cast and converting them into CVCertificateException. That would stop the crash, but a generic tag-6 parameter carrying brainpoolP256r1 would still be rejected when it is a perfectly good key. Wrapping exceptions also hides where the problem comes from. The instanceof dispatch handles the good cases correctly and reports the bad ones through the normal path.

A separate "missing curve" message is not needed. The inverse map is a HashMap, whose get(null) returns null. So when no curve can be extracted, keyAlg is null and the existing throw fires with "Invalid EC named curve in request: " followed by the algorithm identifier. An EcParameters whose getNamedCurve() returns null, probably the implicitCA or explicit-parameters case, already ended in that same throw today. Its message stays exactly as it is. Reusing one message keeps the error texts unchanged for every case that already produced a CVCertificateException.

Here is a concrete case. Take a brainpoolP256r1 key whose id-ecPublicKey parameter comes back as a generic object with tag 6. Today the cast throws ClassCastException. After the change, the normaliser decodes it to the brainpoolP256r1 OID. The inverse map gives 1.2.840.10045.4.3.2, and the returned encoding carries that OID with brainpoolP256r1 as its parameter. This is the same result a typed EcParameters input gives.

A second case is an id-ecPublicKey whose AlgorithmIdentifier has no parameter at all. Today that is a NullPointerException from getNamedCurve(). After the change, the curve helper returns null, the map lookup returns null, and the caller gets CVCertificateException with "Invalid EC named curve in request: " and the algorithm identifier. An explicit ASN.1 NULL parameter, tag 5, moves from ClassCastException to the same CVCertificateException.

Keys of other algorithms are untouched. The Oid.theEcPublicKey check stays in front, and the original byte array is still returned as-is. The standard Brainpool case, an EcParameters with a named curve in the map, takes the first branch of the new helper and yields the same curve object as before. The round trip in the existing test, which exports a standard key and then verifies it back to the same bytes, therefore keeps producing identical bytes.

For verifyCvcEcPublicKeyParameter the refactor must not change what it accepts. Today it decodes a non-AsnObjectIdentifier tag-6 parameter and then compares curveFromKeyOid.equals(parameter), where parameter may still be some other AsnObject. An AsnObjectIdentifier does not sensibly equal a non-OID object, so passing null in that situation gives the same false result. The accepted cases are unchanged: a typed OID, or a tag-6 object that decodes to the mapped curve. The helper still returns the OID, which verifyAndUpdateCvcEcPublicKey and verifyCvcEcPublicKey use to build the id-ecPublicKey identifier. Pkcs10's call to verifyCvcEcPublicKey therefore behaves as before. I am deliberately not letting the verify side accept EcParameters, because that would widen its checks beyond what this fix is about.

The decoding call is already used in a method without a throws clause, so the new private helpers need none either. No new imports are required: AsnObject, DerDecode, EcParameters and Oid are all already imported. The cast on the Oid.getOid result matches the cast the verify helper performs today when it returns the parameter.

Two comments become false and need updating. One is the inline remark about the ClassCastException in the export method. The other is the file header, which should now say that export reads the curve from either parameter form and rejects keys without a supported named curve. I also give the export method a short doc comment stating when it throws CVCertificateException, since that is now its contract for every malformed EC parameter.

A test should pin down several things. First, a standard brainpoolP256r1 key still exports to OID 1.2.840.10045.4.3.2 and round-trips through verifyAndUpdateCvcEcPublicKey to the original bytes. Second, an id-ecPublicKey key with the parameter omitted fails with CVCertificateException, not NullPointerException. Third, a key on a curve outside the three Brainpool entries, such as a NIST curve, still fails with the same message. If the test framework allows building a PublicKeyInfo whose parameter is a plain AsnObjectIdentifier, that key should export to the same bytes as its EcParameters twin.

@@ -3,8 +3,10 @@
  * and the CVC form, where an ECDSA signature OID stands as the key algorithm and the curve is its
  * parameter. A static initializer registers display names for the three signature OIDs and fills
  * two maps: signature OID to curve, and the inverse. The export method rewrites standard keys into
- * the CVC form. The two verify methods go the other way through a shared private helper, which
- * accepts a CVC key only if its parameter is exactly the curve that its OID maps to.
+ * the CVC form, reading the curve whether the parameter is decoded as EC parameters or as a bare
+ * object identifier, and rejects any key without a supported named curve. The two verify methods go
+ * the other way through a shared private helper, which accepts a CVC key only if its parameter is
+ * exactly the curve that its OID maps to.
  */
 package se.jalrelin.security.cv.pkcs10;
 
@@ -74,6 +76,11 @@
     // Triggers class initialization, which registers the OID names
   } // addOids()
 
+  /**
+   * Rewrites an id-ecPublicKey key on one of the supported Brainpool curves into the CVC form.
+   * Throws CVCertificateException when the EC parameter is missing, names no curve, or names a
+   * curve without a CVC form.
+   */
   public static byte[] updateCvcEcPublicKeyForExport(byte[] publicKeyInfo)
           throws AsnException, CVCertificateException
   {
@@ -86,14 +93,17 @@
     // Keys of any other algorithm are returned as the same unchanged byte array.
     if (Oid.theEcPublicKey.equals(algId.getOid()))
     {
-      // With id-ecPublicKey the parameter is cast to EcParameters, so a parameter of another type
-      // ends in a ClassCastException.
-      AsnObjectIdentifier curve = ((EcParameters) algId.getParameter()).getNamedCurve();
-
-      AsnObjectIdentifier keyAlg = theP10EcCurve2PublicKeyOid.get(curve);
+      // With id-ecPublicKey the parameter is normally EcParameters, but the named curve can also
+      // arrive as a bare OBJECT IDENTIFIER, typed or generic. A missing parameter, or one that names
+      // no curve, gives a null curve here.
+      AsnObjectIdentifier curve = getNamedCurve(algId.getParameter());
+
+      // A null curve finds nothing in the map either.
+      AsnObjectIdentifier keyAlg = theP10EcCurve2PublicKeyOid == null ? null : theP10EcCurve2PublicKeyOid.get(curve);
+      keyAlg = theP10EcCurve2PublicKeyOid.get(curve);
 
       // Only the three Brainpool curves in the map have a CVC form.
-      if (keyAlg == null) // Invalid EC named curve in request
+      if (keyAlg == null) // Invalid or missing EC named curve in request
         throw new CVCertificateException("Invalid EC named curve in request: " + algId);
 
       // The key bits are kept and only the algorithm identifier changes; a brainpoolP256r1 key
@@ -163,20 +173,49 @@
     {
       // The parameter can arrive as a generic ASN.1 object, and it must be turned into an
       // AsnObjectIdentifier before the equals check below can match.
-      AsnObject parameter = algId.getParameter();
-
-      // Tag 6 is OBJECT IDENTIFIER
-      if ((parameter != null) && !(parameter instanceof AsnObjectIdentifier) && (parameter.getTag() == 6))
-        parameter = Oid.getOid(DerDecode.decodeObjectIdentifier(parameter.getValue()));
+      AsnObjectIdentifier parameter = toObjectIdentifier(algId.getParameter());
 
       // A missing parameter or a different curve fails this check and leads to the null return.
       if (curveFromKeyOid.equals(parameter))
-        return (AsnObjectIdentifier) parameter;
+        return parameter;
     } // if
 
     return null;
   } // verifyCvcEcPublicKeyParameter(PublicKeyInfo)
 
+  /**
+   * Returns the EC named curve carried by an id-ecPublicKey algorithm parameter, or null when the
+   * parameter is missing or names no curve.
+   */
+  private static AsnObjectIdentifier getNamedCurve(AsnObject parameter)
+  {
+    // getNamedCurve(AsnObject)
+
+    // Checked first, since the EC parameters choice may itself carry the OBJECT IDENTIFIER tag
+    if (parameter instanceof EcParameters)
+      return ((EcParameters) parameter).getNamedCurve();
+
+    return toObjectIdentifier(parameter);
+  } // getNamedCurve(AsnObject)
+
+  /**
+   * Returns the parameter as an AsnObjectIdentifier, decoding it when it arrives as a generic ASN.1
+   * object, or null when it is missing or not an OBJECT IDENTIFIER.
+   */
+  private static AsnObjectIdentifier toObjectIdentifier(AsnObject parameter)
+  {
+    // toObjectIdentifier(AsnObject)
+
+    if (parameter instanceof AsnObjectIdentifier)
+      return (AsnObjectIdentifier) parameter;
+
+    // Tag 6 is OBJECT IDENTIFIER
+    if ((parameter != null) && (parameter.getTag() == 6))
+      return (AsnObjectIdentifier) Oid.getOid(DerDecode.decodeObjectIdentifier(parameter.getValue()));
+
+    return null;
+  } // toObjectIdentifier(AsnObject)
+
 } // CvcPkcs10Util
 
 //----------------------------------------------------------------------------------------------------------------------
